The shared player base keeps a list of PlayerListeners but gives the players no way to tell them anything. Each player would have to walk the listener list itself, on whatever thread caused the event. A listener could then run inside a player's synchronized method, or be cut off by an exception thrown from another listener. Listeners should receive STARTED, STOPPED, END_OF_MEDIA, VOLUME_CHANGED and CLOSED the way the media API describes. That means delivery in the order the events happened, off the caller's thread, with the media-time data the API specifies, and nothing after CLOSED.

The base class already owns everything a player shares: its state, its data, its volume and its listeners. The listener part stops at bookkeeping. addPlayerListener appends to fListeners when the listener is not null and not already present. removePlayerListener takes it out again. Both throw IllegalStateException once the state is CLOSED. The class defines nothing that ever calls playerUpdate, so whatever notification happens today must happen in the concrete players or in MediaManager. Each of them would reach into the package-private vector and call the listeners directly.

Direct calls from the thread that causes the event are the weak point. The tone player's setSequence is synchronized, and the playing methods are probably synchronized the same way. A listener called from inside such a method runs while the player's monitor is held. If it hands work to another thread that touches the player, that thread blocks until the listener returns. A RuntimeException from one listener would also leave the rest of the list uninformed, and it would reach the player code that was only trying to report an event. The media API asks for the opposite: events go out asynchronously, in the order they occur, and CLOSED is the last one a listener sees. Ordering across several callers is also hard to guarantee when every caller notifies for itself.

I therefore want one delivery path in the base class that every player can use. A protected notifyListeners(String, Object) queues the event name and its data as a two-element Object array in a private fEvents vector. If no delivery thread is running, it starts one. That thread takes events from the front of the queue one at a time and hands each to every listener. When the queue is empty it clears fEventThread and ends, so an idle player holds no thread. All queue and thread bookkeeping happens under the fEvents monitor. An event queued just as the thread decides to stop therefore either finds the thread still draining or starts a new one; it is never stranded.

I considered a single long-lived thread per player that waits on the queue. That needs a separate shutdown path after CLOSED, and it keeps a thread alive for every realized-but-idle player. On the small devices this code targets, that cost matters. A thread that ends when the queue empties costs one thread start per burst of events and nothing otherwise. I also considered a single delivery thread shared by all players. That would make a slow listener on one player delay events for every other player, which goes further than the problem asks. Per-player ordering is what the API demands.

Listeners are read when an event is delivered, not when it is queued. The thread copies fListeners into an array inside a synchronized block on the vector itself. Vector's own methods lock that same object, so size and copyInto cannot disagree if addPlayerListener runs concurrently. A listener removed before an event reaches it does not get that event, and one added in time does. Both seem right for the intended meaning of "the listeners of this player". The listeners are called outside every lock, so a listener may call back into the player, including addPlayerListener, removePlayerListener or close, without deadlocking against the delivery thread.

Each playerUpdate call is wrapped so that a RuntimeException is dropped. The remaining listeners still hear about the event, and the delivery thread does not die with events left in the queue. Nothing in the file logs, and adding logging would be a separate concern, so the exception is simply swallowed.

When nobody is listening, queueing should not start a thread. notifyListeners therefore returns early while fListeners is empty. It still records CLOSED first, through a private fClosedQueued flag. Once CLOSED has been queued, or suppressed for lack of listeners, every later notifyListeners call is ignored, which keeps CLOSED last. Since addPlayerListener already refuses listeners after CLOSED, nobody is left waiting for later events anyway.

The data each event carries is fixed by the API, and I do not want every player to get it wrong separately. So next to notifyListeners I add small helpers. notifyStarted sends STARTED with the media time as a Long in microseconds. notifyStopped(boolean) sends END_OF_MEDIA when its argument is true and STOPPED otherwise, with the same Long. notifyVolumeChanged sends VOLUME_CHANGED with the player itself, which is the VolumeControl. notifyClosed sends CLOSED with null. fMediaTime is kept in milliseconds, as the class comment says, so the helpers multiply by 1000L, which also widens to long before the product can overflow an int.

For example, take a player with two listeners registered and fMediaTime at 1500, which calls notifyStarted. The event is queued as STARTED with a Long of 1500000, a delivery thread starts, and both listeners receive playerUpdate(player, "started", 1500000) on that thread, in registration order. The caller returns as soon as the event is queued. Under the present code nothing in the base class does this at all. A player that wanted it would loop over fListeners on its own thread, and it might pass 1500 unconverted.

A second example is a player that reaches the end of its media and is then closed, calling notifyStopped(true) and then notifyClosed. Its listeners receive END_OF_MEDIA and then CLOSED, in that order, on one thread. Any notifyVolumeChanged that slips in afterwards, say from a setLevel racing with close, is dropped instead of arriving after CLOSED.

Nothing existing changes behaviour. getState, getControls, isMuted, readData, validateOperation and both listener registration methods keep their code and their exceptions. The new members are protected or private, and the names the rest of the program uses stay as they are: fListeners, fState, fStartedEvent and validateOperation. The players and MediaManager can move onto the helpers one at a time; until a player calls them, that player behaves as it does now. No new import is needed, because Thread and RuntimeException are in java.lang, and Vector and PlayerListener are already imported. The class comment should now say that the base also delivers the listeners' events. The registration methods get short comments stating when a change takes effect, because that now follows from the copy at delivery time.

The concrete players still have to be checked for places where they already call playerUpdate themselves. Those should switch to the helpers, or listeners would hear such events twice, and that migration belongs with each player rather than here.

A test should pin down the following. Events from a single thread arrive in the order queued. The data for STARTED and STOPPED is the millisecond media time times 1000, as a Long. playerUpdate never runs on the thread that called the helper. A listener that throws does not stop the next listener or the next event. A listener removed before delivery gets nothing. Nothing queued after notifyClosed reaches anyone. With no listeners registered, no delivery thread is started.

@@ -15,7 +15,9 @@
 
 /**
  * What the players share: their state, their data, their listeners and their volume. fHandle is
- * the device's player, 0 while there is none; fMediaTime is in milliseconds.
+ * the device's player, 0 while there is none; fMediaTime is in milliseconds. Events for the
+ * listeners are queued with notifyListeners and its helpers, and delivered in order on a thread
+ * of the player's own.
  */
 public abstract class PlayerPeer implements Player, VolumeControl {
 
@@ -41,7 +43,19 @@
 	private InputStream fStream;
 	private ContentConnection fConnection;
 	private byte[] fHeader;
+	/**
+	 * Copied each time an event is delivered, so a change takes effect from the next event.
+	 */
 	Vector fListeners = new Vector();
+	/**
+	 * Events waiting for delivery, each an Object[] of the event name and its data.
+	 */
+	private Vector fEvents = new Vector();
+	/**
+	 * The thread delivering fEvents, null while the queue is empty.
+	 */
+	private Thread fEventThread;
+	private boolean fClosedQueued = false;
 
 	/**
 	 * A player of the media in the stream, whose first bytes, already read, are the header.
@@ -72,6 +86,32 @@
 				|| (operation == 1 && fState == UNREALIZED)
 				|| (operation == 13 && (fState == PREFETCHED || fState == STARTED)))
 			throw new IllegalStateException();
+	}
+
+	/**
+	 * Queues the event for the listeners registered when it is delivered. Events are delivered
+	 * one at a time, in the order queued, on a thread of their own, so a listener never runs on
+	 * the thread that caused the event and may call back into the player. Nothing is queued
+	 * after CLOSED, nor while there are no listeners.
+	 */
+	protected void notifyListeners(String event, Object eventData) {
+		synchronized (fEvents) {
+			if (fClosedQueued)
+				return;
+			if (PlayerListener.CLOSED.equals(event))
+				fClosedQueued = true;
+			if (fListeners.isEmpty())
+				return;
+			fEvents.addElement(new Object[] {event, eventData});
+			if (fEventThread == null) {
+				fEventThread = new Thread() {
+					public void run() {
+						deliverEvents();
+					}
+				};
+				fEventThread.start();
+			}
+		}
 	}
 
 	/**
@@ -121,6 +161,36 @@
 		}
 	}
 
+	/**
+	 * Reports that the player started, at the current media time in microseconds.
+	 */
+	protected void notifyStarted() {
+		notifyListeners(PlayerListener.STARTED, new Long(fMediaTime * 1000L));
+	}
+
+	/**
+	 * Reports that the player stopped, at the current media time in microseconds, either at the
+	 * end of the media or otherwise.
+	 */
+	protected void notifyStopped(boolean endOfMedia) {
+		notifyListeners(endOfMedia ? PlayerListener.END_OF_MEDIA : PlayerListener.STOPPED,
+				new Long(fMediaTime * 1000L));
+	}
+
+	/**
+	 * Reports that the level or the muting of this VolumeControl changed.
+	 */
+	protected void notifyVolumeChanged() {
+		notifyListeners(PlayerListener.VOLUME_CHANGED, this);
+	}
+
+	/**
+	 * Reports that the player closed; it is the last event the listeners receive.
+	 */
+	protected void notifyClosed() {
+		notifyListeners(PlayerListener.CLOSED, null);
+	}
+
 	public int getState() {
 		return fState;
 	}
@@ -134,6 +204,9 @@
 		return fVolumeMuted;
 	}
 
+	/**
+	 * The listener receives the events delivered from now on, including those already queued.
+	 */
 	public void addPlayerListener(PlayerListener playerListener) {
 		if (fState == CLOSED)
 			throw new IllegalStateException();
@@ -141,9 +214,41 @@
 			fListeners.addElement(playerListener);
 	}
 
+	/**
+	 * The listener receives no event delivered from now on, even one already queued.
+	 */
 	public void removePlayerListener(PlayerListener playerListener) {
 		if (fState == CLOSED)
 			throw new IllegalStateException();
 		fListeners.removeElement(playerListener);
 	}
+
+	/**
+	 * Delivers the queued events in order until the queue is empty, then ends the thread. An
+	 * exception thrown by a listener does not keep the event from the others.
+	 */
+	private void deliverEvents() {
+		while (true) {
+			Object[] event;
+			PlayerListener[] listeners;
+			synchronized (fEvents) {
+				if (fEvents.isEmpty()) {
+					fEventThread = null;
+					return;
+				}
+				event = (Object[]) fEvents.elementAt(0);
+				fEvents.removeElementAt(0);
+			}
+			synchronized (fListeners) {
+				listeners = new PlayerListener[fListeners.size()];
+				fListeners.copyInto(listeners);
+			}
+			for (int i = 0; i < listeners.length; i++) {
+				try {
+					listeners[i].playerUpdate(this, (String) event[0], event[1]);
+				} catch (RuntimeException e) {
+				}
+			}
+		}
+	}
 }
